The teleprompter can be driven from the touch screen, the D-pad, a gamepad and the volume keys, but not from the media keys that most Bluetooth presenter remotes, headsets and foot pedals send. Today play/pause, play, pause, stop, fast-forward and rewind go unhandled here, so they do nothing on screen and may even reach another app's music player. These keys should control the prompter: play/pause toggles playback, play only starts it, pause only pauses it, stop ends playback and rewinds, and fast-forward and rewind nudge the reading speed up and down within its normal range.

Every control in onKeyDown is a hand-picked key code. The D-pad scrolls and resizes, Start and Y change speed or toggle playback, R1 and 303 reset, Menu and Select open settings, and Delete, the volume keys, D-pad centre and A call playMethod. Anything else falls to super.onKeyDown. None of the KEYCODE_MEDIA_* codes is in that chain, so a remote that only sends media keys cannot drive the prompter. Those keys are also the ones the system is most likely to hand on to whatever media session is active, so an unhandled press can start music while someone is reading.

The one playback primitive available is playMethod, and it is a toggle: it checks mIsRunning, flips it, swaps the Glide icon and calls startMove or stopMove. That suits play/pause, but the dedicated play and pause keys need to be idempotent. A remote that sends play while the text is already scrolling must not pause it. So I split the two halves of playMethod into startPlay and pausePlay. Each returns early when the state already matches, and otherwise does exactly what the matching branch did before. playMethod then just picks one by mIsRunning, so touches and the existing keys behave as they do now. I prefer this to adding mIsRunning checks around playMethod calls inside onKeyDown, because the icon and the timers would still be managed only in the toggle, and any later caller would have to repeat the same guard.

Stop maps to resetData rather than pausePlay. resetData already cancels both timers, clears mIsRunning, zeroes mSecond, shows 00:00:00, restores the play icon and scrolls back to the start for the current mirror mode. That is what a stop button means on every player, and it matches what R1 does here. Play/pause maps to playMethod itself.

For speed I add changeSpeed(delta). It reads the stored speed, clamps speed + delta to 0..100 with Math.max and Math.min, and only saves and posts a FreshView speed event when the clamped value differs from the stored one. The posted event goes through the normal path: onMessageEvent calls updateSpeed, which restarts the timers only while mIsRunning, so the new period takes effect immediately when playing and on the next start otherwise. I don't reuse the Y branch's arithmetic because it checks only < 100 before adding 2, so 99 becomes 101 and getSpeed has to repair it. The clamp avoids that for the new keys and also provides the lower bound that rewind needs. If the stored value is already 101 because of Y, fast-forward clamps it to 100 (the values differ, so it saves and posts), and rewind gives 99. The step is 2, the same as Y, so the media keys feel like the gamepad throttle. I leave the Y and MOCUTE Start branches alone, since their exact behaviour may be relied on.

Worked examples: with a stored speed of 50 and playback running, fast-forward today falls through and changes nothing, and getSpeed keeps returning 101 − 50 = 51 ms. With the new lines it stores 52, posts a speed event, startMove reschedules, and the period becomes 49 ms while mSecond keeps counting. At a stored 100, fast-forward computes min(100, 102) = 100, sees no change, and posts nothing, so the timers are not needlessly restarted. At 0, rewind gives max(0, −2) = 0, and again nothing happens.

Edge cases: every new branch returns true, so the key is consumed and not forwarded. That is what stops the press from reaching another player. Pause while stopped and play while running are no-ops but are still consumed. Stop while the settings dialog is open does not reach this activity because the dialog has focus, which is how the other keys already behave. The new branches sit just before the final fallback, so none of them shadows an existing mapping. Volume keys, which already toggle, keep doing so.

The javadoc on onKeyDown says the method maps remote, gamepad and keyboard keys, so I extend it to mention media keys and what each does.

A test should press MEDIA_PLAY twice and check that playback is running after both presses, and press MEDIA_PAUSE when stopped and check that it stays stopped. Pressing MEDIA_STOP should leave the clock at 00:00:00 and the play icon shown. Fast-forward from 99 should give 100, not 101, and rewind from 1 should give 0. At both bounds it should post no speed event.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Moves the stored speed by delta, kept between 0 and 100, and posts a speed event only when
+     * the value actually changes, so a running playback picks up the new period through
+     * updateSpeed and a key pressed at either bound restarts nothing.
+     */
+    private void changeSpeed(int delta) {
+        int speed = DataUtil.getReadSeed(MyApp.getContext());
+        int newSpeed = Math.max(0, Math.min(100, speed + delta));
+        if (newSpeed != speed) {
+            DataUtil.setReadSeed(MyApp.getContext(), newSpeed);
+            EventBus.getDefault().post(new FreshView(FreshView.UpdateType.speed, ""));
+        }
+    }
+
+    /**
      * Main-thread dispatcher for FreshView events from the clock timer, the settings dialog and
      * the keys. Each type maps to one update method, which rereads its setting from DataUtil. Only
      * time events carry text in their value; the others carry an empty string.
@@ -273,14 +287,36 @@
 
     private void playMethod() {
         if (!mIsRunning) {
-            mIsRunning = true;
-            Glide.with(this).load(R.drawable.scene_pause).into(mIdPlay);
-            startMove();
+            startPlay();
         } else {
-            mIsRunning = false;
-            Glide.with(this).load(R.drawable.scene_play).into(mIdPlay);
-            stopMove();
-        }
+            pausePlay();
+        }
+    }
+
+    /**
+     * Starts playback and shows the pause icon. Does nothing while already playing, so a play key
+     * never pauses.
+     */
+    private void startPlay() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        Glide.with(this).load(R.drawable.scene_pause).into(mIdPlay);
+        startMove();
+    }
+
+    /**
+     * Pauses playback where it is and shows the play icon. Does nothing while already stopped, so
+     * a pause key never starts playback.
+     */
+    private void pausePlay() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        Glide.with(this).load(R.drawable.scene_play).into(mIdPlay);
+        stopMove();
     }
 
     /**
@@ -680,8 +716,10 @@
 
 
     /**
-     * Maps remote, gamepad and keyboard keys to teleprompter controls and consumes each key it
-     * handles. Any other key goes on to the default handling.
+     * Maps remote, gamepad, keyboard and media keys to teleprompter controls and consumes each key
+     * it handles. Media play/pause toggles playback, play only starts and pause only pauses, stop
+     * stops and rewinds, and fast-forward and rewind change the speed by 2 within 0 to 100. Any
+     * other key goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -754,6 +792,24 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             playMethod();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            playMethod();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            startPlay();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            pausePlay();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            resetData();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            changeSpeed(2);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            changeSpeed(-2);
             return true;
         }
         return super.onKeyDown(keyCode, event);
